The badge paging tests cover a next page that fails, but nothing checks one that arrives. A user scrolling a long badge list could lose the badges already shown, or keep being offered pages that do not exist, unnoticed. Please cover successful paging through to the last page.

The class comment describes paging through orderKey: an empty key turns pulling up off, and a non-empty key goes out with the next page request, whose failure must still end the refresh. The checks ahead of the insertion point follow that last case, confirming that the request carries k7 and that the refresh is over. The comment never says what a successful next page does, so there is no stated expectation that its badges join the grid or that its own key replaces the old one.

I want one case that goes through both steps. The first page carries k7, and the second carries a badge with id 8 and keeps the empty orderKey. I call GridRefreshListener directly rather than simulating a touch gesture, because the subject here is what paging does with an answer, not how a pull is recognised. The listener is probably what a real pull reaches, so little is lost. The production side stays as it is; I expect it to append already, but that still has to be checked by running the case.

The count is compared with what the grid held before the pull, so the case depends on growth by one and not on a fixed total. If the grid holds 1 badge and the second page replaces it, the adapter stays at 1. The existing k7 and isRefreshing checks say nothing about that, whereas the new wait for more than 1 is never satisfied. If the page is appended, the count is 2 and the case moves on. A page added twice would give 3 and fail the equality.

The second pull pins down the key. If asked is 1 before the first pull, the total must be 2 after it and remain 2 after the second, with the mode DISABLED. A stale k7 would probably send a third request and leave pulling up enabled. The adapter is fetched afresh at each reading, since the fragment may install a new one per page. The class comment also needs to state the success rule beside the failure rule.

@@ -4,7 +4,8 @@
  * Selecting a badge with sendBadge opens a dialog. The dialog is filled from badge/detail.html
  * when that path answers, and from the list item when it does not. Paging follows orderKey. An
  * empty key turns pulling up off without sending a request. A non-empty key is sent with the next
- * page request, and if that request fails the refresh must still end.
+ * page request. If that request succeeds, its badges join the ones already shown and its own key
+ * decides whether there is a further page. If it fails, the refresh must still end.
  */
 package com.zallarix.ccplayer.servicemodules.badge.fragments;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void aLoadMoreThatSucceedsAddsItsBadgeAndItsKeyEndsPaging() throws Exception {
+        api.serve("v1/medal/list", ONE_BADGE.replace("\"orderKey\":\"\"", "\"orderKey\":\"k7\""));
+        final BadgeGridFragment grid = loadedGrid(open());
+        final int shown = grid.gridView.getRefreshableView().getAdapter().getCount();
+        final int asked = api.requests().size();
+        // The last page: another badge, and an empty order key.
+        api.serve("v1/medal/list", ONE_BADGE.replace("\"id\":7", "\"id\":8"));
+
+        new GridRefreshListener(grid).onPullUpToRefresh(grid.gridView);
+        ApiStub.await(() -> grid.gridView.getRefreshableView().getAdapter().getCount() > shown);
+        assertEquals(shown + 1, grid.gridView.getRefreshableView().getAdapter().getCount());
+        assertTrue(api.requests().get(asked).query.contains("k7"));
+
+        // The empty key has replaced k7: pulling up again sends nothing and ends paging.
+        new GridRefreshListener(grid).onPullUpToRefresh(grid.gridView);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, grid.gridView.getMode());
+        assertEquals(asked + 1, api.requests().size());
+    }
+
+    @Test
     public void aBadgeShowsTheDetailTheApiServes() throws Exception {
         api.serve("v1/medal/list", ONE_BADGE);
         api.serve("badge/detail.html", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"id\":7,\"name\":\"First post\","
